Asking for a message in a particular locale gives a half-translated result today. The text comes from the bundle for that locale, but numbers and dates substituted into it are formatted by the JVM's default conventions. An argument that is itself translatable text has to be looked up beforehand, so it can end up in another language. Everything substituted into a message should follow the locale requested for it, and callers need a way to pass translatable text as an argument, nested if necessary. Calls that name no locale must give exactly what they give now.

The method that takes a locale uses it for only half of its job. It hands the locale to ResourceBundle.getBundle and so finds the right text, but then calls formatMessage with just the text and the arguments. That helper ends in the static MessageFormat.format, which has no locale parameter and works with the JVM's default formatting locale. The locale is lost between the two steps, and nothing in the result tells the caller so.

A concrete case makes it plain. Suppose the JVM default is Locale.US, the caller asks for Locale.GERMANY, the German text is "{0} Dateien" and the argument is the integer 1234567. The present lines return "1,234,567 Dateien": German words around an American number. Once the formatter is built for the requested locale, the same call returns "1.234.567 Dateien". Dates are affected in the same way, because a plain placeholder holding a Date also picks its pattern from the formatter's locale.

The second half of the problem is arguments that are words. Take a German text "Status: {0}" where the value is a state with its own key, "failed" in English and "fehlgeschlagen" in German. The caller must turn that key into a string before calling, and if it does so without a locale, the result is "Status: failed". The caller can avoid this only by knowing the final locale when it assembles the arguments. Code that collects arguments first and renders them later often does not know it yet.

For that I add a small public nested type, MessageArgument, which holds a bundle name, a key and optional arguments. It does no lookup when it is created. When the enclosing message is formatted, each such argument is resolved through the ordinary getMessage with the enclosing locale. With the German request above, the state becomes "fehlgeschlagen" and the result is "Status: fehlgeschlagen". As resolution goes through getMessage, a nested message may carry further nested ones, and a missing nested key gives back the key itself, just as it does at the top level.

I considered treating string arguments as keys whenever the bundle happens to contain them. That would need no new type, but it would silently change what existing calls return whenever a plain value coincides with a key. An explicit type leaves every argument passed today untouched. I also prefer it to a new getMessage overload: callers such as PropertyDefinitionVO pass a literal null as the third argument, and another three-parameter overload taking a reference type there could make those calls ambiguous.

The delicate point is the calls that name no locale. The three-argument method currently passes Locale.getDefault() along, and it would be tempting to leave that alone and format with whatever arrives. Since Java 7, however, the JVM can hold a separate default for formatting, and the static MessageFormat.format uses that one. If the general default is English and the formatting default is German, passing Locale.getDefault() explicitly would switch the numbers in existing messages from German to English style.

So I let null mean that no locale is requested. The three-argument method passes null, which the lookup already maps to Locale.getDefault(), so the bundle chosen is the same. In formatMessage, null selects the MessageFormat constructor without a locale, which is what the static method uses as well. Callers such as JobManager and ClientException, which name no locale, therefore keep their results. A caller that explicitly passes null to the four-argument method keeps its result too.

Passing null for the arguments keeps its special meaning: the text comes back unformatted, with quotes and braces as written, and a locale makes no difference to it. An empty array still goes through MessageFormat. MessageArgument follows the same distinction. Its two-argument constructor supplies an empty array, while an explicit null in the longer constructor is stored as null and leaves the nested text unformatted.

Resolution writes into a fresh array instead of the one the caller supplies. If it replaced elements in place, a caller reusing the array for a second locale would find the first locale's strings already in it. MessageArgument also copies the array it receives, for a related reason: later changes by the caller should not alter a message that is only rendered afterwards. The copy also means an argument cannot be made to contain itself through its own array, so resolution always ends.

I make the type Serializable. ClientException formats its text from a key and arguments, and exceptions are serializable, so it probably carries those arguments along when it crosses a process boundary. A non-serializable argument would break that. The arguments inside a MessageArgument still have to be serializable themselves, as any other argument would.

The remaining caller of formatMessage is getI18nMessage, which fetches this class's own texts from the bundle for Locale.getDefault(). Those have nothing to do with the locale of a requested message, so it passes null and behaves as before. The parameter comments on the four-argument method should now say what the locale governs and that nested messages are accepted, because callers have no other place to learn it.

Tests should set the JVM default to US, request Germany, and check both the number and a nested message, including one nested two levels deep and one with a missing key. Another should reuse one argument array for two locales and expect each result in its own language. The most valuable one fixes the no-locale path: with differing general and formatting defaults, the three-argument call must still format numbers by the formatting default. A null argument array should return the raw text in every case.

@@ -1,11 +1,48 @@
 package com.prilaro.aurora.common;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class I18n {
+	/**
+	 * A message to be passed as an argument of another message. It is looked up only when the
+	 * enclosing message is formatted, in the locale requested for that message.
+	 */
+	public static final class MessageArgument implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String bundleName;
+		private final String key;
+		private final Object[] args;
+
+		/**
+		 * @param bundleName
+		 * @param key
+		 */
+		public MessageArgument(String bundleName, String key) {
+			this(bundleName, key, new Object[]{});
+		}
+
+		/**
+		 * @param bundleName
+		 * @param key
+		 * @param args arguments of this message, which may be <code>MessageArgument</code>s too
+		 */
+		public MessageArgument(String bundleName, String key, Object[] args) {
+			this.bundleName = bundleName;
+			this.key = key;
+			// Copied, so later changes to the caller's array do not alter this message.
+			this.args = args == null ? null : (Object[]) args.clone();
+		}
+
+		private String resolve(Locale locale) {
+			return getMessage(bundleName, locale, key, args);
+		}
+	}
+
 	/**
 	 * Get an internationalized message for the specified bundle and key
 	 * 
@@ -27,7 +64,8 @@
 	 * @param args
 	 */
 	public static String getMessage(String bundleName, String key, Object[] args) {
-		return getMessage(bundleName, Locale.getDefault(), key, args);
+		// No locale is requested, so both lookup and formatting use the JVM defaults.
+		return getMessage(bundleName, null, key, args);
     }
 
 	/**
@@ -48,9 +86,11 @@
      * formatted with the specified arguments.
      *  
 	 * @param bundleName
-	 * @param locale
+	 * @param locale the locale of the text and of everything substituted into it, or null for
+	 * the JVM defaults
 	 * @param key
-	 * @param args
+	 * @param args the values to substitute; a <code>MessageArgument</code> is replaced with its
+	 * own message in the same locale
 	 */
     public static String getMessage(String bundleName, Locale locale, String key, Object[] args) {
 		try {
@@ -64,7 +104,7 @@
 			}
 			// A null locale falls back to the JVM default locale.
 			final ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale);
-			return formatMessage(resourceBundle.getString(key), args);
+			return formatMessage(resourceBundle.getString(key), locale, args);
 		} catch (MissingResourceException e) {
 			// A missing bundle or key returns the key itself, so callers always get a non-null
 			// string.
@@ -75,9 +115,10 @@
 	/**
 	 * Replace message fields ({n} where n corresponds to the array index) with the array values
 	 * @param message
+	 * @param locale the locale to format the values in, or null for the JVM default
 	 * @param args
 	 */
-    private static String formatMessage(String message, Object[] args)
+    private static String formatMessage(String message, Locale locale, Object[] args)
     {
     	// With null args the text is returned unformatted; with any array, even an empty one,
     	// MessageFormat applies its quote and brace rules.
@@ -85,9 +126,32 @@
     		return message;
     	} else {
     		// Return substituted message if substitution arguments are supplied
-    		return MessageFormat.format(message, args);
+    		// Without a locale, MessageFormat picks the JVM's own default for formatting, which
+    		// may differ from Locale.getDefault().
+    		final MessageFormat format = locale == null
+    				? new MessageFormat(message) : new MessageFormat(message, locale);
+    		return format.format(resolveArguments(locale, args));
     	}
     }
+
+    /**
+     * Replace each <code>MessageArgument</code> with its message in the specified locale. The
+     * result is a new array, so the caller can use the same arguments for another locale.
+     * @param locale
+     * @param args
+     */
+    private static Object[] resolveArguments(Locale locale, Object[] args) {
+    	final Object[] resolved = new Object[args.length];
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i] instanceof MessageArgument) {
+    			resolved[i] = ((MessageArgument) args[i]).resolve(locale);
+    		} else {
+    			resolved[i] = args[i];
+    		}
+    	}
+    	return resolved;
+    }
+
     /**
      * Retrieve internationalized message used by this class
      * 
@@ -99,7 +163,7 @@
 		try {
 			final ResourceBundle messages = ResourceBundle.getBundle(
 					"com.prilaro.aurora.locale.I18n", Locale.getDefault());
-			return formatMessage(messages.getString(key), args);
+			return formatMessage(messages.getString(key), null, args);
 		} catch (Exception e2) {
 			return key;
 		}
